While a device is being unlinked, the screen gives no sign that anything is happening, and the confirmation from an earlier unlink stays up. If the new request then fails, that old message still claims success. The existing loading state should be on while the unlink request runs, and off again once the request returns, fails or is cancelled. An earlier status message should disappear when a new unlink starts. Errors must still reach the caller as they do today.

At the start of `invoke`, the job goes straight into `withContext(Dispatchers.IO) { api.unlinkDevice(repository) }`. No state is written before that call, so anything that observes the job's states sees no difference between an idle screen and one waiting for the server. The only message published here is `ConnectionInfo("Устройство отвязано", false)`, and it is written at the very end of the branch for an unlinked device. Its value from a previous run therefore survives the whole of the next request, and it also survives an exception, because nothing after the call runs in that case.

The job already holds what it needs: `loadingState` is a boolean state and `unlinkStatus` is nullable, so null can stand for "no message". I put the request into a private suspend function that clears `unlinkStatus`, sets `loadingState` to true, makes the call and sets `loadingState` to false in a `finally` block. Publishing an "in progress" text through `unlinkStatus` would be an alternative, but it needs new wording, and a failed request would leave that text behind. I also prefer not to catch the exception. The caller gets it today, and `finally` lets both an ordinary failure and a coroutine cancellation pass through unchanged.

The value written at the end needs some thought. Restoring whatever `loadingState` held before looks more careful, but it breaks when two runs overlap. The second run would remember true, the first would restore the older value, and the second would then put true back for good. Writing false cannot leave the indicator stuck. The costs are that a state which was null before becomes false, and that with overlapping runs the indicator goes off when the first request ends. Readers of `loadingState` probably compare it with true, but it still has to be checked whether any of them treats null and false differently.

The loading state covers the request only, and it goes back to false before the link flag is evaluated. That order matters when the device is still linked: the header comment says the whole session is reset then, and the reset should have the last word on any state it touches. Because the writes sit outside the `withContext` block, they happen in the caller's context, just like the existing write to `unlinkStatus`.

Take a second unlink where `loadingState` is null and `unlinkStatus` still holds "Устройство отвязано". Under the present lines, both values stay like that during the request, and they are the same if `unlinkDevice` throws. Under the new lines, the request runs with true and null, and a throw leaves false and null. If the request succeeds and the device is no longer linked, the loading state is false and the message is published afresh. If the device is still linked, the old message has already been cleared by the time the session is reset, which is also new.

A test should use a fake `unlinkDevice` that records both states when it is called and expects true and null. A second test should let the fake throw, then check that the same exception reaches the caller, that `loadingState` is false and that `unlinkStatus` is null. A third should cancel the job during the request and check that `loadingState` ends up false. The header comment describes the sequence of the job, so it should mention the new behaviour too.

@@ -2,6 +2,9 @@
  * Unlinks the device on the IO dispatcher, then branches on the repository's link flag. If the
  * device is still linked, the whole session is reset. Otherwise the device list is refreshed and a
  * status message is published.
+ *
+ * While the unlink request runs, the loading state is true and the status message of an earlier
+ * unlink is cleared, so the screen never shows an old confirmation next to a new request.
  */
 package unnamed
 
@@ -35,7 +38,7 @@
     )
 
     suspend operator fun invoke() {
-        withContext(Dispatchers.IO) { api.unlinkDevice(repository) }
+        unlinkShowingProgress()
 
         // This is read after the IO call returns, so it reflects the repository after the unlink
         // attempt.
@@ -51,4 +54,23 @@
             unlinkStatus.value = ConnectionInfo("Устройство отвязано", false)
         }
     }
+
+    /*
+     * Sends the unlink request and marks it as running in the screen's states. A failure is not
+     * caught here; it reaches the caller of the job after the loading state has been switched off.
+     */
+    private suspend fun unlinkShowingProgress() {
+        // An earlier confirmation says nothing about this request, and it would stay if this
+        // request failed.
+        unlinkStatus.value = null
+        loadingState.value = true
+        try {
+            withContext(Dispatchers.IO) { api.unlinkDevice(repository) }
+        } finally {
+            // This is false and not the previous value, because an overlapping run would remember
+            // true and leave the screen loading. It is written before a session reset, which
+            // receives the same state.
+            loadingState.value = false
+        }
+    }
 }
